A factory documents a priority, and says higher values are preferred when the pool is ordered by it, but nothing in the base factory acts on that. Anyone holding several factories for the same kind of model has to sort them, build each one's full arguments from the minimum ones, run the check and then create the view model, in the right order every time. We want a ready-made way to get the view model from the best suited factory, or null when none fits. Existing factories and their callers must keep working unchanged.

The base class describes the pieces of a selection but never joins them. `priorityInt` starts at 0, and its comment says a higher value is preferred "when the pool is ordered by it", which leaves the ordering to whoever holds the pool. `generateViewModelArguments` turns minimum arguments into `K?`, and whoever calls it still has to deal with the null, hand the result to `canCreateViewModel` and only then call `createViewModel`. Each of those steps is easy to forget, and skipping the check or the sort still compiles.

There is also a typing problem that makes this more than a convenience. Once a factory sits in a list with its argument type projected away, `generateViewModelArguments` returns something known only as `ViewModelFactoryArguments?`, and the compiler refuses to pass that back into a parameter of type `K`. Outside the class the way round is an unchecked cast or a generic helper function that names `K` as its own type parameter. Inside the class `K` is a single known type, so the three calls line up with no cast at all. That is why the per-factory sequence belongs in a member, `createViewModelIfPossible`, whose own signature mentions only the model, the pool and the minimum arguments.

On top of that I want one function that walks several candidates. I make it an extension on a list of `ViewModelFactory<T, out W, *>`, because it concerns a group of factories and not any one of them. All candidates must accept the same model type `T`, so the compiler keeps a factory for some other model out of the list. The `out W` lets factories producing different view models sit together and yields their common type. Taking the fully star-projected pool as the receiver would look handier, but then the model could not be passed without an unchecked cast, and a mismatch would only surface at run time.

The check itself takes a pool of its own, and that pool may well be wider than the candidates: a caller probably narrows a shared mixed pool to the collection factories before choosing, while the check still needs the whole pool for nested content. So `createPreferredViewModel` accepts `factoryPool` separately and defaults it to the receiver. It is passed on in the order the caller gave it; only the candidates are sorted.

Take two candidates with priorities 0 and 5, in that list order, both able to handle the model. Under the present lines a caller who loops over the list and stops at the first success gets the view model from the priority 0 factory, unless it remembers to sort. With the new function `sortedByDescending` puts 5 first, that factory's view model is returned, and the other is never asked, because the sequence stops at the first non-null result.

Now suppose the priority 5 factory cannot build its arguments. The area container factory, for instance, uses a safe cast and gives null when the minimum arguments are of another type. Then `createViewModelIfPossible` returns null before any check runs, and the priority 0 factory gets its turn. The same happens when the check says no, or when the check passes but creation still yields null. An empty list, or one where every candidate declines, gives null. Exceptions thrown by a factory are not swallowed.

Ties need a defined answer, since every factory that does not override `priorityInt` has 0. The standard library sort is stable, so equal priorities keep their list position, and the comment on the property should say so. Nothing abstract is introduced, so existing subclasses have nothing new to implement, and the signatures they override stay as they are. A subclass that already declares a member with the new name and parameters would clash; that is unlikely, but a full build settles it.

Tests should pin down four things: the higher priority wins regardless of list position, equal priorities follow list order, a candidate that declines at any of the three steps is passed over, and lower candidates are not consulted after a success. One more case should pass a separate `factoryPool` and assert that the check receives that list and not the candidates.

@@ -9,11 +9,15 @@
  * Base factory that turns a model of type [T] into a [ViewModel] of type [W],
  * using arguments of type [K].
  *
+ * Use [createViewModelIfPossible] to run a single factory from the minimum arguments, or
+ * [createPreferredViewModel] to let the best suited of several factories do it.
+ *
  */
 sealed class ViewModelFactory<T, W : ViewModel, K : ViewModelFactoryArguments> {
 
     /**
-     * Starts at 0; a factory with a higher value is preferred when the pool is ordered by it.
+     * Starts at 0; a factory with a higher value is preferred when the pool is ordered by it,
+     * as [createPreferredViewModel] does. Factories with the same value keep their list order.
      */
     open val priorityInt: Int = 0
 
@@ -63,6 +67,26 @@
 
     /**
      *
+     * Builds the full arguments, verifies them with [canCreateViewModel] and creates the [ViewModel].
+     *
+     * @param factoryPool The available [ViewModelFactory] items handed to the verify step.
+     * @param model General type node.
+     * @param minimumArguments The arguments the full [K] ones are generated from.
+     *
+     * @return the instance [W] typed, or null if any of the steps is not possible for this factory
+     */
+    fun createViewModelIfPossible(
+        factoryPool: List<ViewModelFactory<*, *, *>>,
+        model: T,
+        minimumArguments: ViewModelFactoryArguments
+    ): W? {
+        val factoryArguments = generateViewModelArguments(minimumArguments) ?: return null
+        if (!canCreateViewModel(factoryPool, model, factoryArguments)) return null
+        return createViewModel(model, factoryArguments)
+    }
+
+    /**
+     *
      * Base and shorthand command for create and configurate [FactoryHelper] typed instance.
      *
      * @param host The page host the [FactoryHelper] is created for.
@@ -78,3 +102,24 @@
     }
 
 }
+
+/**
+ *
+ * Creates the [ViewModel] with the first of these factories able to do it, trying the ones with
+ * a higher [ViewModelFactory.priorityInt] first.
+ *
+ * @param model General type node.
+ * @param minimumArguments The arguments each factory generates its own ones from.
+ * @param factoryPool The pool handed to the verify step, by default these same factories.
+ *
+ * @return the created instance, or null if no factory can create it
+ */
+fun <T, W : ViewModel> List<ViewModelFactory<T, out W, *>>.createPreferredViewModel(
+    model: T,
+    minimumArguments: ViewModelFactoryArguments,
+    factoryPool: List<ViewModelFactory<*, *, *>> = this
+): W? =
+    sortedByDescending { it.priorityInt }
+        .asSequence()
+        .mapNotNull { it.createViewModelIfPossible(factoryPool, model, minimumArguments) }
+        .firstOrNull()
